When a business trip's details fail to load, the screen flashes a short failure message and then sits there with none of the application's data in it. The only way to try again is to leave and open the application a second time, which is tiresome on a weak mobile connection. The failure should instead stay on screen until the user answers it, offering either to load the same application again or to go back with the usual cancelled result. A repeated attempt must show exactly what a clean first load would show, with nothing left over from the failed one.

The load starts in onCreate: if infoid is not empty, a Runnable goes to MainActivity.cachedThreadPool and calls initMyBusinessTripInfo. That call sits inline in onCreate, so it runs once per created screen and nothing else can start it. When the load goes wrong, the worker sends code 2 to searchOverSeasListHandler, and that branch dismisses pdg and shows a short toast. After the toast fades, the screen has no data and no hint of what to do next.

The toast text itself, "加载数据失败，请稍后重试", asks the user to try again later, yet the screen gives them nothing to do that with. The ID is still held in infoid and the activity is alive, so everything a second attempt needs is already there. What is missing is a starting point that can be called more than once and a control that calls it.

The causes of code 2 are broad. The comment on initMyBusinessTripInfo says that the reply is parsed only with status 200 and a true "Result", and that any exception, even a missing JSON key, leaves loadSuccess false. So a timeout on a train and a server refusal look the same to the handler. For the first a retry is likely to help, for the second probably not, but offering it costs the user one tap, and the way back stands beside it.

I move the pool submission out of onCreate into a private loadBusinessTripInfo, which both the first load and the retry go through. The alternative is to repeat the execute block inside the retry listener, but then the two starts could drift apart, and the cleaning described below would need a home of its own. With one method, a load attempt means the same thing whoever asks for it.

The less obvious part is leftover state. The worker parses straight into the fields businessTripList and AuditList and into the audit counters, and only reports success once everything has been read. An exception halfway through therefore leaves whatever was stored before it. Today that is harmless, because the failure branch never looks at those fields and no second attempt exists. Once a retry exists, the second attempt adds to the leavings of the first.

Take a reply with one trip record and two audit records, where the second audit record is broken. After the failure, businessTripList holds one item and AuditList holds one. If a retry then gets a good reply and nothing is cleared, businessTripList holds two copies of the trip and AuditList holds three entries, the first approval twice and then the second. The timeline has one block per audit record, so a stale entry in front would push the real ones out of place. With the clearing, the same retry ends with one trip and two approvals.

So loadBusinessTripInfo empties both lists and puts IsAuditPass, AuditCount, NeedAuditCount and NoAudit back to 1, 0, 0 and the empty string before it submits the work. A successful parse probably overwrites the four plain fields anyway, but resetting them together makes the promise easy to state: each attempt begins from the state a fresh screen has. On the first load the reset changes nothing, since the lists are still empty then.

I do the reset on the main thread, ahead of execute, rather than at the top of the worker. Handing a task to an executor guarantees that the worker sees what was written before the hand-over, so no locking is needed. Two workers cannot overlap on the lists either: code 2 is sent after the try block has ended, and the retry button only appears in response to that message. By the time it can be tapped, the previous attempt has finished with the fields.

For the control itself I choose an AlertDialog over keeping the toast and adding a tappable row to the page. A toast cannot carry a button, and a row would need a spot in a layout that is otherwise blank at that moment, plus code to remove it again after a good load. A dialog fits the ProgressDialog this screen already uses, and it stays until it is answered. The message keeps the present wording, so only the form of the failure changes, not its text.

I make the dialog non-cancelable, with "重试" and "返回" as the only ways out. If the back key could dismiss it, the user would land on the same empty page this change is meant to get rid of. "返回" sets RESULT_CANCELED and finishes the activity. AppAttendanceInfo opens this screen with an Intent, and a cancelled result is something any opener should already cope with, so it needs no change.

On "重试" the listener shows pdg again and then calls loadBusinessTripInfo. The failure branch has just dismissed the spinner, and without showing it the user would face an empty page for the whole second request. I keep pdg.show() in the listener and not in the shared method, because the spinner is meant to be up already when onCreate starts its load. If the second attempt fails too, code 2 arrives again and the same dialog comes back, so there is no limit on attempts and no automatic looping.

A dialog brings one risk that a toast does not have: it needs a live window, and showing it on an activity that is closing throws. showLoadFailedDialog therefore returns quietly when isFinishing() is true. The small price is that a failure arriving during closing is no longer announced, which seems right, as nobody is waiting for that answer. The case of an empty infoid stays apart: it only drops the spinner, and I see no point in offering a retry with nothing to ask for.

Some comments turn false with this. The class header says code 2 toasts a failure, the comment on initMyBusinessTripInfo promises the failure toast, and so does the one beside sendEmptyMessage(2). I reword all three. The Toast import has probably no other user once that branch stops calling it, so it goes, while AlertDialog and DialogInterface come in.

A test should first pin down the plain case: a failed load shows the dialog with the existing text, "重试" brings the spinner back and sends the request with the same ID, and a good reply then fills the page. The second case is the broken audit record above, checking that one trip and two approvals are held after the retry. The last ones are "返回", which must finish with RESULT_CANCELED, and a failure on a finishing activity, which must neither show a dialog nor crash.

@@ -4,13 +4,17 @@
  * load to a shared thread pool, where initMyBusinessTripInfo POSTs a one-field multipart form and
  * parses the JSON reply into businessTripList, AuditList and the audit counters. The worker never
  * touches views; it posts what-codes to searchOverSeasListHandler, which on the main thread fills
- * the fixed fields (code 1) or dismisses the spinner and toasts a failure (code 2). initAuditList
+ * the fixed fields (code 1) or dismisses the spinner and asks whether to load again or go back
+ * (code 2). The first load and every retry start in loadBusinessTripInfo, which empties the
+ * parsed state before the worker runs. initAuditList
  * then builds the approval timeline in code, one block per audit record, and ends with a status
  * line chosen by the trip state.
  */
 package net.pelvonia.android.businesstrip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +29,6 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -189,15 +192,7 @@
 
 		// 联网获取出差申请信息
 		if (!infoid.isEmpty()) {
-			// The HTTP call runs off the main thread; the shared pool belongs to MainActivity, so
-			// this screen does not own or shut it down.
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					initMyBusinessTripInfo();
-				}
-			});
+			loadBusinessTripInfo();
 		} else {
 			// Without an ID nothing is loaded, so the spinner is dropped here and the fixed fields
 			// keep their layout defaults.
@@ -229,10 +224,73 @@
 	private String NoAudit = ""; // 申请未审批的人
 
 	/**
+	 * Starts one load attempt; used by onCreate and by the retry button of the failure dialog. Must
+	 * be called on the main thread and only while no other attempt is running, because the worker
+	 * writes the same fields that are reset here.
+	 */
+	private void loadBusinessTripInfo() {
+		// 清空上一次加载留下的数据
+		// The worker adds records while it parses, so an attempt that failed halfway can leave
+		// some of them behind; without this a retry would show them twice.
+		businessTripList.clear();
+		AuditList.clear();
+		// Back to the values these fields have on a fresh screen.
+		IsAuditPass = 1;
+		AuditCount = 0;
+		NeedAuditCount = 0;
+		NoAudit = "";
+
+		// The HTTP call runs off the main thread; the shared pool belongs to MainActivity, so
+		// this screen does not own or shut it down.
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				initMyBusinessTripInfo();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that loading failed and offers the two useful ways on: load the same
+	 * application again, or leave the screen. It cannot be canceled, since that would leave an
+	 * empty page behind.
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog needs a live window, so nothing is shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载数据失败，请稍后重试");
+		builder.setCancelable(false);
+		// 重新加载
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The handler dismissed the spinner when the last attempt failed.
+				pdg.show();
+				loadBusinessTripInfo();
+			}
+		});
+		// 返回上一页，与返回按钮的结果一致
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				BusinessTripInfo.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Runs on a pool thread: builds the request URL from the server root, a resource path, the
 	 * client access key and infoid, sends the form, and parses the reply only when the HTTP status
 	 * is 200 and "Result" is true. Any exception, including a missing JSON key, leaves loadSuccess
-	 * false, so the handler receives code 2 and shows the failure toast.
+	 * false, so the handler receives code 2 and shows the failure dialog.
 	 */
 	private void initMyBusinessTripInfo() {
 		Boolean loadSuccess = false;
@@ -478,7 +536,8 @@
 			e.printStackTrace();
 		}
 		if (!loadSuccess) {
-			// Code 2 makes the handler dismiss the spinner and show the failure toast.
+			// Code 2 makes the handler dismiss the spinner and show the failure dialog; it is sent
+			// last, so this attempt no longer touches the lists when a retry starts.
 			searchOverSeasListHandler.sendEmptyMessage(2);
 		} else {
 			// Two messages go to the same handler in order: code 0 shows the spinner and code 1
@@ -622,8 +681,8 @@
 					break;
 				case 2:
 					pdg.dismiss();
-					Toast.makeText(BusinessTripInfo.this, "加载数据失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
+					// 由用户选择重试或返回
+					showLoadFailedDialog();
 					break;
 				}
 			}
